A StatusDialog can only be put on screen once. Calling show or showWithAnimation again on the same instance, even after dismiss, brings nothing up, and if the first dialog is still open, dismiss can no longer close it. Every repeat call should display the dialog again, replacing one that is still open, so users never miss a status or get stuck behind a dialog that cannot be closed.

The instance holds one inflated view, and both show and showWithAnimation hand it to a new AlertDialog.Builder through setView. When a dialog is shown, Android places that view inside the dialog's own container, and dismissing the dialog does not take it out again. On the next call the view therefore still has a parent, and adding it to a second container throws IllegalStateException. The body of each method is a try expression, so the exception probably ends as a quiet null instead of reaching the caller.

The case where the first dialog is still open is worse. dismiss acts only on the dialog field, which by then most likely points at the second dialog, the one that never appeared. Since show calls setCancelable(false), the user cannot back out of the first one either. Freeing the view alone would not be enough here: the open dialog would lose its content and remain as an empty window. So the earlier dialog has to be closed first, and then the view detached from whatever parent it has left.

I considered inflating a fresh view on each call, but the instance would then have to remember which layout it was created with, and anything a caller has set on the current view would be lost. Keeping one view and releasing it before reuse is smaller and fits the existing design. Both methods need the same step, so it belongs in one private helper, called right after the null activity check. A null activity still returns null from show and this from showWithAnimation, with nothing closed.

Take an instance where show, dismiss and show run in turn. At the second show, view.parent is the first dialog's container: today the view goes into the new builder with that parent and showing fails; with the helper, dismiss has nothing left to close, the parent becomes null and the dialog appears. With show followed directly by showWithAnimation("ending"), today the first dialog stays up out of reach; afterwards it closes and the animated one takes its place. On a first call the dialog and the parent are both null, so the helper does nothing. ProgressUtils calls show on a newly created loader, so it stays on that path.

Closing an open dialog this way is an ordinary dismissal, so any dismiss listener runs as it would for a caller's own dismiss. Those callbacks are posted to the main looper, so the old dialog's dismissal should arrive before the new dialog's show callback; whether that dismissal touches shared progress state still has to be checked. A test should pin down that a second show after dismiss returns the instance and is visible, that showing twice leaves exactly one dialog, and that one dismiss then clears the screen, for both methods.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
 import com.draverel.driver.R
@@ -84,10 +85,25 @@
         try { dialog?.dismiss() } catch (ignored: Exception) {}
     }
 
+    /**
+     * Makes the view ready for the next dialog. Every dialog of this instance is built around the
+     * same view, so the previous one has to give it up first.
+     */
+    private fun releaseView() {
+        // A dialog that is still open is closed first; otherwise it would stay on screen without
+        // its content and out of reach of dismiss.
+        dismiss()
+        // A dismissed dialog keeps the view in its own container, and a view that still has a
+        // parent cannot be added to another dialog.
+        val current = view ?: return
+        (current.parent as? ViewGroup)?.removeView(current)
+    }
+
     fun show(): StatusDialog? {
         return try {
             // A null activity returns null without building a dialog.
             val activity = activity ?: return null
+            releaseView()
 
             dialogBuilder = AlertDialog.Builder(activity).apply {
                 setView(view)
@@ -126,6 +142,7 @@
         return try {
             // Unlike show, a null activity here returns this rather than null.
             val activity = activity ?: return this
+            releaseView()
 
             dialogBuilder = AlertDialog.Builder(activity)
             // If the inflated layout has no lt_image, image is null and the dialog shows with no
